The guide's show(int topOffset) mixes three jobs in one body: building and showing the dialog, making its window cover the whole screen, and working out where the marker goes beside the anchor. The placement arithmetic sits inside an anonymous Runnable, and the window settings it depends on are in a separate nested block, so the sequence of showing a guide is hard to follow. Please simplify show so that it reads as a short series of steps, with window setup and marker placement each standing on their own. Nothing that callers or users notice should change.

The show method that takes topOffset does its work at two levels of detail. At the upper level it sets a translucent background on the content, hands it to the dialog, posts some work and finally shows the dialog. In between it drops into detail twice: once to fetch the window and set its background, size and gravity under a null check, and once inside a Runnable to find the marker, read the anchor's location and set two coordinates. A reader who only wants the order of events has to step over both.

The two details are also tied together. The marker gets coordinates derived from the anchor's position on the screen, and that only makes sense if the content's origin lies at the window's top-left. The comment in the window block says as much, pointing to the marker placement "below". Today the link depends on the two blocks sharing one method body, so I want each to be a named step and the comment to name the step that relies on it.

I will therefore give the window setup and the marker placement a private method each inside Builder, and leave show calling them at the same points. The window step needs nothing from the builder, only the dialog, so it can be static. It goes ahead of the no-argument show, which keeps the two show overloads next to each other. The placement step follows the longer show. Since it needs markerId and anchor, it is an instance method that takes the content view and the offset.

When the builder's fields are read matters here. At present markerId and anchor are read inside run, not when show is called, so a builder altered between those two moments uses the later values. Reading both into locals at the top of show and passing them along would look tidy but would freeze them earlier, which is a change in behaviour. Having run call an instance method that reads the fields itself keeps the moment as it is, and I will say so in that method's comment so that nobody shifts it by accident.

Take an anchor at screen position x 40, y 300, with a topOffset of 72. Under the present lines loc holds 40 and 300, so the marker gets x 40 and y 300 minus 72, which is 228. Under the new lines the same two values are read and the same subtraction is made, giving 40 and 228 again. With the no-argument show, which passes 0, the same anchor puts the marker at y 300 both before and after.

The early exits need the same care. If the layout has no view with the given id, or no anchor was set, run returns before touching any coordinate, and the marker stays where the layout puts it. That return now leaves the placement method instead of run, but nothing follows the call inside run, so the effect is identical. The window check turns from a wrapped block into an early return. With a null window none of the three settings is applied in either form, and show still goes on to post the placement.

Order is the other thing to preserve. The window is configured after setContentView and before the placement is posted, and the new call stands in exactly that spot. The public methods keep their signatures, so both known ways in go on working: the live player passes its control through anchor and then setOnDismissListener, while the local player uses addTarget and then setListener. I considered pulling out the click and dismiss listeners too, but they are short pieces of wiring with no arithmetic in them, and moving them would only add names.

A test worth having would pin the placement: a marker at 40 and 228 for the anchor above, an unmoved marker when no anchor is given, and a window that is full size with top and start gravity. It would also help to change the anchor after show but before the posted work runs, and check that the later anchor wins. These need a real or simulated Android view system, so I would still have to check what the project's test setup offers.

@@ -64,6 +64,18 @@
             return setOnDismissListener(l);
         }
 
+        /**
+         * Makes the dialog's window cover the screen. Full size with top-start gravity puts the
+         * content's origin at the window's top-left, which placeMarker relies on.
+         */
+        private static void fillScreen(Dialog dialog) {
+            Window w = dialog.getWindow();
+            if (w == null) return;
+            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            w.setGravity(Gravity.TOP | Gravity.START);
+        }
+
         public void show() {
             show(0);
         }
@@ -76,27 +88,13 @@
             // black.
             content.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
             dialog.setContentView(content);
-            Window w = dialog.getWindow();
-            if (w != null) {
-                w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Full size with top-start gravity puts the content's origin at the window's
-                // top-left, which the marker placement below relies on.
-                w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                w.setGravity(Gravity.TOP | Gravity.START);
-            }
+            fillScreen(dialog);
             // Posted so it runs after the content is laid out. For example an anchor at screen y
             // 300 with a topOffset of 72 puts the marker at y 228.
             content.post(new Runnable() {
                 @Override
                 public void run() {
-                    View marker = content.findViewById(markerId);
-                    // Without a marker in the layout or an anchor, the guide still shows, with the
-                    // marker where the layout puts it.
-                    if (marker == null || anchor == null) return;
-                    int[] loc = new int[2];
-                    anchor.getLocationOnScreen(loc);
-                    marker.setX(loc[0]);
-                    marker.setY(loc[1] - topOffset);
+                    placeMarker(content, topOffset);
                 }
             });
             content.setOnClickListener(new View.OnClickListener() {
@@ -114,5 +112,20 @@
             });
             dialog.show();
         }
+
+        /**
+         * Moves the marker to the anchor's screen point, less topOffset vertically. Reads anchor
+         * and markerId when it runs, not when show is called.
+         */
+        private void placeMarker(View content, int topOffset) {
+            View marker = content.findViewById(markerId);
+            // Without a marker in the layout or an anchor, the guide still shows, with the
+            // marker where the layout puts it.
+            if (marker == null || anchor == null) return;
+            int[] loc = new int[2];
+            anchor.getLocationOnScreen(loc);
+            marker.setX(loc[0]);
+            marker.setY(loc[1] - topOffset);
+        }
     }
 }
